The live artworks list shows nothing at all when there is nothing to show. If the first page comes back with no artworks, or the first request fails before any rows are on screen, the user sees a blank list. A failure only flashes a message and leaves no obvious way to try again besides pulling to refresh. The list should tell these two cases apart and expose them to the layout: an "empty" state when a successful load yields no rows, and an "error" state with a retry action when the first load fails. A failed load-more must not hide rows already shown.

Today `loadData` has two outcomes for the bound list. In `onNext` it clears `items` on page 1, appends whatever `getInfo()` returned, resets the `refreshing` and `loadingMore` flags, sets `loadingVisible` from whether a full page arrived, and advances `pageIndex`. In `onError` it hides the loading indicator, shows `error.getMsg()` and resets the same two flags. Neither outcome tells the layout whether the list is empty, or why. The only observable state the layout gets is `items` and the footer's `loadingVisible`, so an empty result and a failed first load look the same: a blank screen.

Take two inputs. First, page 1 succeeds with an empty `info` list. Under the present lines `items` is cleared and nothing is added. `loadingVisible` becomes false because 0 is not `pageSize`, and `pageIndex` moves to 2. The screen is blank with no explanation. Second, page 1 fails. `items` was never filled, a message appears briefly, `pageIndex` stays 1, and the screen is again blank. The only way back is the pull-to-refresh gesture, which the user may not think to use on an empty page.

I want two observable booleans next to `items`. `emptyVisible` means a load succeeded and the list holds no rows. `errorVisible` means the first page failed and there is nothing on screen to fall back on. I also want a public retry entry point the error placeholder can bind to. I use `ObservableBoolean` from the data binding library the class already uses for `ObservableArrayList`. That keeps the new state in the same style as `items`, and the generated binding picks it up the same way. The inherited `loadingVisible` and friends are probably `ObservableBoolean`s too, but I don't need to rely on that.

In `onNext`, after the page is applied, `emptyVisible` follows `items.isEmpty()` and `errorVisible` is cleared. Deriving emptiness from `items`, not from `result`, matters for later pages. An empty page 3 after two full pages must not show the empty placeholder, because rows are still on screen. It also covers a null `result`: page 1 then clears `items` and the empty state shows. For the first example above, the new lines leave `emptyVisible` true and `errorVisible` false. A later successful refresh that returns rows flips `emptyVisible` back to false.

In `onError` I raise `errorVisible` only when `pageIndex == 1` and `items` is empty, and I lower `emptyVisible` so the two placeholders never show together. Checking `pageIndex == 1` alone is not enough. A failed pull-to-refresh also runs with `pageIndex` 1 while old rows are still displayed, and those rows should stay visible with just the message. A failed load-more has `pageIndex` above 1, so it keeps the current rows and placeholders untouched, as the task asks. For the second example, the new lines set `errorVisible` true, and the existing message and flag resets still happen as before.

For retry I considered making the layout call `onRefresh`, since it already resets `pageIndex` and reloads. But it is protected, and it runs `super.onRefresh()`, which probably drives the pull-to-refresh state of the base class. A separate public `onRetryClick` does exactly what the placeholder needs. It clears `errorVisible` first, so the placeholder goes away while the request runs. Then it sets `pageIndex` to 1 and calls `loadData`, which on page 1 posts the loading event and shows the indicator. If the retry fails again, `onError` sees page 1 with an empty list and raises the placeholder once more.

Nothing else changes for callers. The factory still builds the view model with the same constructor. The generated binding still reads `itemBinding` and `items`, and the new fields are only picked up once the fragment layout binds them. Paging, the request parameters, the message on failure and the point where `pageIndex` advances all stay as they are. The comments above `onNext` and `onError` remain true. I add short comments that say when each placeholder is shown.

A test with a fake repository should pin down several cases. An empty first page sets `emptyVisible` and not `errorVisible`. A failed first page with nothing loaded sets `errorVisible`. A failed refresh with rows present and a failed load-more change neither flag. A successful load after an error clears `errorVisible`. `onRetryClick` requests page 1 again and hides the error state before the response arrives.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnetix.app.base.base.BaseRefreshViewModel;
@@ -34,6 +35,16 @@
 
 public class FunLiveVideModel extends BaseRefreshViewModel<FunRepository> {
     public ObservableList<FunArtworkDetailBean> items = new ObservableArrayList<>();
+    /**
+     * True when a load succeeded but the list holds no artworks, so the list can be replaced by
+     * an empty placeholder.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * True when loading the first page failed while nothing is shown, so the list can be
+     * replaced by a placeholder that offers to try again.
+     */
+    public ObservableBoolean errorVisible = new ObservableBoolean(false);
     public ItemClickListener<FunArtworkDetailBean> onItemClick = (view, item, position) -> {
     };
     /**
@@ -67,6 +78,16 @@
     }
 
 
+    /**
+     * Loads the first page again after a failed load left the list empty. Bound to the retry
+     * action of the error placeholder.
+     */
+    public void onRetryClick() {
+        errorVisible.set(false);
+        pageIndex = 1;
+        loadData();
+    }
+
     public void loadData() {
         //访问接口，获取更多数据
         if (pageIndex == 1) {
@@ -88,6 +109,12 @@
                 showMessage(error.getMsg());
                 refreshing.set(true);
                 loadingMore.set(true);
+                // A failed first page with nothing on screen shows the error placeholder; a failed
+                // refresh or load-more keeps the rows that are already there.
+                if (pageIndex == 1 && items.isEmpty()) {
+                    emptyVisible.set(false);
+                    errorVisible.set(true);
+                }
             }
 
             @Override
@@ -106,6 +133,9 @@
                 loadingMore.set(true);
                 // a full page means more data may follow
                 loadingVisible.set(result != null && pageSize == result.size());
+                // the placeholders follow what is left in the list after this page
+                emptyVisible.set(items.isEmpty());
+                errorVisible.set(false);
                 // pageIndex advances only in onNext, so a failed load-more asks for the same page
                 // the next time.
                 pageIndex++;
